A checkbox condition can be asked for its view more than once, but only the newest view stays in step with it. Setting or resetting the arguments leaves an earlier view showing the old tick. A click on that view goes by its own outdated mark, so it can change nothing, or leave the newest view wrong. A filter that looks ticked may then not be applied, or the reverse. Every view of the condition still in use should show the same current state, and a click on any of them should flip it. When listeners are notified should not change.

The field comment on isSelected makes a clear promise: it is the source of the checked state, and the view's selected flag is kept in line with it. The comment at the top of the class adds that a recreated view picks the state back up. Both hold as long as onCreateView runs once. When it runs a second time, the promise covers only the view that was made last.

The cause is that the condition remembers a single checkbox. Each call of onCreateView inflates a new layout and overwrites mViewCheckbox with the checkbox inside it. The earlier checkbox keeps its click listener, and it may still be on screen, but the condition no longer has any way to reach it. From then on resetArgs and setArgs call setSelected on the newest checkbox alone.

The click listener makes this worse, because it treats the clicked view as the authority. It flips the flag of v and then copies that flag into isSelected. With one view that is harmless, since flag and field agree. With a stale view the flag is out of date, so the click computes its result from the wrong starting point and writes that into the field. It never touches mViewCheckbox either, so the newest view can be left wrong in its turn.

Take a condition with key "x" and check_value "1", and let onCreateView run twice, giving view A and then view B. Calling setArgs with {"x":"1"} sets isSelected to true and marks B, while A stays unmarked. If the user now clicks A, its flag goes from false to true and isSelected is assigned true again. The listener is told that the value changed although it did not, and the click that should have unticked the filter only brings A's appearance up to date.

With the new lines the same setArgs call marks both A and B. The click on A then evaluates !isSelected, which is false, so the field becomes false, both checkboxes are cleared and the listener is notified once. That is what a user expects from a toggle, whichever of the two views is under the finger.

The second case starts unticked with the same two views. Today a click on A marks A and sets the field to true, while B still looks empty. A click on B then marks B and assigns true once more, so two clicks leave the filter on. In the new form the first click marks both views, and the second click, on B, clears both and leaves isSelected false. Reset has a similar hole today: after A is ticked, resetArgs clears the field and B, and A goes on showing a tick for a filter that is off.

The smallest remedy would be to flip isSelected in the listener and then set the flag on both v and mViewCheckbox. That repairs clicks on a stale view, but it does nothing for setArgs and resetArgs, which have no v to work with. A third view would also stay wrong after a click on the first. The condition really has to know every checkbox it has handed out, so I keep a list of them in place of the single field.

A plain list of views would hold every discarded layout for as long as the condition lives, because a checkbox refers to its parents. I therefore hold the checkboxes through WeakReference. Whoever puts the layout on screen holds it strongly, so a view in use stays reachable, and one that nobody uses can go. For the same reason the label becomes a local variable. It is needed only while the layout is being filled in, and as a field it would pin the newest layout through its parent chain.

Dead entries have to leave the list at some point. The loop that copies the state to the checkboxes is the natural place: it walks the list with an iterator, removes references that have been cleared and sets the flag on the rest. onCreateView adds its new checkbox and then runs the same loop. So the new view gets its starting state, and the list is cleaned even if views are recreated many times with no change of state in between.

The three ways to change the state, which are a click, a reset and new arguments, each assign the field, update a view and notify on their own today. I give them one private method that does these steps in that order. The listener is called only after the loop over the checkboxes has finished. If it reacts by asking for another view, the list is therefore not being walked at that moment, and by then every checkbox already shows the new state.

The notifications themselves stay as they are. resetArgs has a comment saying that it notifies even if the box was already unticked, and that remains true. setArgs still ignores null arguments without notifying, and notifies otherwise whether or not the state moved. It would be tempting to skip the call when nothing changes, but something may rely on hearing about every reset, and that is a separate question from keeping the views in step.

The comparison in setArgs is untouched: the key must be present and its text must equal check_value, and anything else unticks the box. The calls to checkViewCreated go away in this class. That method is inherited and presumably reports whether a view exists, which the list now answers by itself: with no view made yet the loop has nothing to do, and the state waits in the field. With exactly one view, a click, a reset and new arguments should give the same visible result as before.

Nothing changes for the code that creates these conditions. ConditionDecorator and ConditionFactory both construct the class with a context and a JSON object, and neither the constructor nor any public method changes its signature. The comments that speak of a single view do need to follow, both at the top of the class and on isSelected, since they would otherwise describe the old arrangement.

A test should create two views from one condition and check the selected flag of both after setArgs with {"x":"1"}, after resetArgs, and after a click on each. It should also check that a click on the older view after setArgs unticks the condition, and that each of these actions notifies exactly once. A further case should call setArgs before any view exists and expect the first view to come up ticked. I would not test the collection of discarded views, because its timing belongs to the garbage collector.

@@ -2,8 +2,9 @@
  * A single on/off filter: when ticked it adds key=check_value to the arguments and its label to
  * the description, and otherwise it adds nothing. The constructor parses the Config, and
  * onCreateView inflates the checkbox layout and wires a click toggle. isSelected holds the state
- * apart from the view, so setArgs and resetArgs work before or after the view exists, and a
- * recreated view picks the state back up.
+ * apart from the views, so setArgs and resetArgs work before or after a view exists. onCreateView
+ * may be called more than once: each new view picks the state up, and every view still in use
+ * follows later changes, whichever of them was clicked.
  */
 package com.netease.xyqcbg.filtercondition;
 
@@ -20,7 +21,9 @@
 import com.netease.cbgbase.util.JsonUtil2;
 import com.netease.xyqcbg.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,10 +32,14 @@
 public class CheckBoxCondition extends BaseCondition {
     public static Thunder thunder;
     private Config mConfig;
-    private View mViewCheckbox;
-    private TextView mTxtLabel;
-    /**
-     * This is the source of the checked state; the view's selected flag is kept in line with it.
+    /**
+     * The checkboxes of the layouts made by onCreateView, oldest first. They are held weakly, so
+     * a layout that nothing else uses can be collected; syncCheckboxes then drops its entry.
+     */
+    private final List<WeakReference<View>> mCheckboxRefs = new ArrayList<>();
+    /**
+     * This is the source of the checked state; the selected flag of every checkbox in
+     * mCheckboxRefs is kept in line with it and is never read back.
      */
     private boolean isSelected = false;
 
@@ -57,17 +64,17 @@
         }
 
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.condition_checkbox, null);
-        mViewCheckbox = contentView.findViewById(R.id.view_checkbox);
-        mTxtLabel = contentView.findViewById(R.id.txt_label);
+        View viewCheckbox = contentView.findViewById(R.id.view_checkbox);
+        TextView txtLabel = contentView.findViewById(R.id.txt_label);
         // When the condition is shown at top level, its label is drawn in bold.
         if (mConfig.show_on_top_level) {
-            mTxtLabel.setTypeface(Typeface.DEFAULT_BOLD);
-        }
-        // Restores a state set by setArgs before the view was created.
-        if (isSelected) {
-            mViewCheckbox.setSelected(true);
-        }
-        mViewCheckbox.setOnClickListener(new View.OnClickListener() {
+            txtLabel.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        // Adds the new checkbox to those of earlier calls and shows the current state on it,
+        // whether that was set by setArgs, by resetArgs or by a click on another view.
+        mCheckboxRefs.add(new WeakReference<>(viewCheckbox));
+        syncCheckboxes();
+        viewCheckbox.setOnClickListener(new View.OnClickListener() {
             public static Thunder thunder;
 
             @Override
@@ -77,20 +84,12 @@
                     return;
                 }
 
-                // Flips the view's flag first, then reads it back into isSelected, so the field
-                // and the view always match after a click.
-                if (v.isSelected()) {
-                    v.setSelected(false);
-                } else {
-                    v.setSelected(true);
-                }
-                isSelected = v.isSelected();
-                if (mOnValueChangedListener != null) {
-                    mOnValueChangedListener.onValueChanged();
-                }
+                // Flips the state of the condition rather than the flag of the clicked view, so
+                // a click means the same on every view.
+                changeSelected(!isSelected);
             }
         });
-        mTxtLabel.setText(mConfig.label);
+        txtLabel.setText(mConfig.label);
         return contentView;
     }
 
@@ -132,13 +131,7 @@
         }
 
         // Notifies even if the box was already unticked.
-        isSelected = false;
-        if (checkViewCreated()) {
-            mViewCheckbox.setSelected(false);
-        }
-        if (mOnValueChangedListener != null) {
-            mOnValueChangedListener.onValueChanged();
-        }
+        changeSelected(false);
     }
 
     @Override
@@ -152,12 +145,36 @@
         if (jsonArgs != null) {
             // Compares as text: optString turns a numeric argument 1 into "1", which matches a
             // check_value of "1"; a missing key or any other value unticks the box.
-            isSelected = jsonArgs.has(mConfig.key) && TextUtils.equals(mConfig.check_value, jsonArgs.optString(mConfig.key));
-            if (checkViewCreated()) {
-                mViewCheckbox.setSelected(isSelected);
-            }
-            if (mOnValueChangedListener != null) {
-                mOnValueChangedListener.onValueChanged();
+            changeSelected(jsonArgs.has(mConfig.key)
+                    && TextUtils.equals(mConfig.check_value, jsonArgs.optString(mConfig.key)));
+        }
+    }
+
+    /**
+     * Every change of the checked state goes through here: it stores the state, shows it on all
+     * checkboxes and then notifies the listener, even if the state is the same as before.
+     */
+    private void changeSelected(boolean selected) {
+        isSelected = selected;
+        syncCheckboxes();
+        // Called last, so the listener finds the field and all the views already up to date.
+        if (mOnValueChangedListener != null) {
+            mOnValueChangedListener.onValueChanged();
+        }
+    }
+
+    /**
+     * Copies isSelected to every checkbox still in use and drops the entries of collected ones.
+     * Does nothing if no view has been created yet.
+     */
+    private void syncCheckboxes() {
+        Iterator<WeakReference<View>> iterator = mCheckboxRefs.iterator();
+        while (iterator.hasNext()) {
+            View viewCheckbox = iterator.next().get();
+            if (viewCheckbox == null) {
+                iterator.remove();
+            } else {
+                viewCheckbox.setSelected(isSelected);
             }
         }
     }
